MyApplication's start-up code repeats itself. onCreate wraps each of its four steps in its own try/catch, and each one writes nearly the same log line by hand. initIM repeats that pattern a fifth time. The preferences file name is typed out twice, once for the app store and once for the chat kit's store. Both database callbacks also spell out the same table-creation call. Adding or changing a start-up step means copying this boilerplate again and risking drift between copies. The start-up behaviour, the log texts and the file names must stay exactly as they are.

Today onCreate runs four independent set-up steps: the preferences store with the login handle, ARouter, the chat kit's static context and store, and the greenDAO session. Each step sits in its own try block, and each catch builds the same kind of message: the class prefix, "--onCreate--", a step name, "--error:" and the exception text. initIM follows the same shape with "--initIM--error:". So five places hand-build the same try/catch-and-log pattern, and the only part that really differs is the step label. The code is wrapped this way on purpose, so that a failing step does not stop the ones after it. That intent belongs in one place, not five.

I plan to add one private helper that takes a label and an action. It runs the action, catches Exception, and logs the class prefix, "--", the label, "--error:" and e.toString(). With the labels "onCreate--spUtils", "onCreate--ARouter", "onCreate--TuiKit", "onCreate--greendao" and "initIM", the logged strings come out character for character the same as today. For example, if the SpUtils constructor throws IllegalStateException("x"), the current code logs "MyApplication--onCreate--spUtils--error:java.lang.IllegalStateException: x". The helper produces exactly that string. When TUILogin.init throws, the log still reads "MyApplication--initIM--error:" followed by the exception text.

The action type is a small private functional interface whose single method is declared to throw Exception. I chose this over Runnable because the existing catch blocks catch Exception, so they would also swallow checked exceptions. I cannot be sure that constructors such as SpUtils or UserLoginHandle declare none. With Runnable, any checked exception would fail to compile inside a lambda. The interface keeps the catch scope identical: Exception and its subclasses are logged, while Errors still propagate as they do now. The chat-kit types and ARouter already look like a Java 8 toolchain, so lambdas should be available. I write `this` inside the lambdas, where it still means the application object, so isDebug(this), ARouter.init(this) and the SpUtils constructors receive the same argument as before.

Another option would be four private init methods, each with its own try/catch. That would shorten onCreate but keep the duplicated catch-and-log code, just moved around. A single helper removes the duplication itself. The ordering comments stay attached to their steps. The note that a failed store build leaves the login handle null stays true, because both assignments still share one action. The first assignment throwing still skips the second.

The preferences file name "yxy_handle_system" appears in two constructors. One is the app's own SpUtils and the other is the chat kit's SpUtils. Both stores must point at the same file for the chat kit to read what the app writes, so the name belongs in one constant next to DB_NAME. The value does not change, so saved preferences on existing installs are read from the same file as before.

The greenDAO helper's onCreate and onUpgrade both call SaveIMDateBeanDao.createTable on a new StandardDatabase with the if-not-exists flag set. I move that into one private static method that both callbacks call. The comment above the helper still describes what happens: both callbacks only create the table if it is missing, and existing rows survive an upgrade. If another entity is ever registered, its table creation then needs adding in one spot instead of two.

Order and independence are the edge cases I care most about. The helper runs each action on the spot, and the calls stay in the same order as before: store, router, chat kit, database. A failure in one step is caught inside that step's call, so later steps still run, just as with the separate try blocks. The database step still calls getDaoSession. If it throws, daoSession stays null and the next call retries, as the existing comment says. instance is still assigned before any step runs, so getInstance works for anything a step starts.

Nothing public changes. Callers use fields such as latitude, maintenancePlanActivity, aadialog and xiaomi_regid, the static tokenPD, initActivity, tokenPresenter and setTuiConversationFragment. None of these is touched. The new constant, interface and methods are all private. initIM keeps its signature and still passes the application context and an app ID of 0. Only its body becomes a single call through the helper.

A test should check three things. A step that throws does not stop later steps. The logged text for a failing step matches the old format exactly. A checked exception thrown inside an action is logged and not propagated. It should also confirm that onCreate and onUpgrade of the database helper both leave the chat-date table present, and that running either one against an existing table keeps its rows.

The file's header comment says each step sits in its own try block. That is still true, because each step gets its own try through the helper, so the comment can stay. I will mend only the comments that move into the lambdas and write doc comments for the new private members in the file's existing style.

@@ -70,6 +70,11 @@
     private static final String DB_NAME = "yxy_post.db";
 
     /**
+     * Preferences file shared by the app's store and the chat kit's store.
+     */
+    private static final String SP_NAME = "yxy_handle_system";
+
+    /**
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static MyApplication instance;
@@ -143,51 +148,56 @@
         super.onCreate();
         // Assigned first, so the code below and anything it starts can already use getInstance.
         instance = this;
-        try {
+        runStep("onCreate--spUtils", () -> {
             // If the store fails to build, the login handle is skipped too and both stay null.
-            spUtils = new SpUtils("yxy_handle_system", this);
+            spUtils = new SpUtils(SP_NAME, this);
             userLoginHandle = new UserLoginHandle(this, spUtils);
-        } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--onCreate--spUtils--error:" + e.toString());
-        }
-        try {
+        });
+        runStep("onCreate--ARouter", () -> {
             // ARouter's log and debug switches must be set before init.
             if (isDebug(this)) {
                 ARouter.openLog();
                 ARouter.openDebug();
             }
             ARouter.init(this);
-        } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--onCreate--ARouter--error:" + e.toString());
-        }
-        try {
+        });
+        runStep("onCreate--TuiKit", () -> {
             // The chat kit's own application objects are never started by Android here, so the
             // context and store they hand out are set from this one.
             TuiKitApplication.chatcontext = getApplicationContext();
             TuiKitApplication.getInstance().spUtils =
-                    new com.tencent.qcloud.tuikit.tuichat.util.SpUtils("yxy_handle_system", this);
+                    new com.tencent.qcloud.tuikit.tuichat.util.SpUtils(SP_NAME, this);
             TuiConversationApplication.getInstance();
+        });
+        // Opens the database at startup. If this fails, daoSession stays null, so the next
+        // getDaoSession call tries again.
+        runStep("onCreate--greendao", () -> getDaoSession());
+    }
+
+    /**
+     * 初始化IM通讯系统 (SDKAppID 0, as the app passes it everywhere).
+     */
+    public void initIM() {
+        // Initialises the chat SDK with the application context and an app ID of 0.
+        runStep("initIM", () -> TUILogin.init(getApplicationContext(), 0, null, null));
+    }
+
+    /**
+     * One start-up action that may fail without stopping the ones after it.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step at once; any exception is logged under this class's prefix and where, then
+     * swallowed so the caller carries on.
+     */
+    private void runStep(String where, Step step) {
+        try {
+            step.run();
         } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--onCreate--TuiKit--error:" + e.toString());
-        }
-        try {
-            // Opens the database at startup. If this fails, daoSession stays null, so the next
-            // getDaoSession call tries again.
-            getDaoSession();
-        } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--onCreate--greendao--error:" + e.toString());
-        }
-    }
-
-    /**
-     * 初始化IM通讯系统 (SDKAppID 0, as the app passes it everywhere).
-     */
-    public void initIM() {
-        try {
-            // Initialises the chat SDK with the application context and an app ID of 0.
-            TUILogin.init(getApplicationContext(), 0, null, null);
-        } catch (Exception e) {
-            MLog.i(This_Activity_RUN + "--initIM--error:" + e.toString());
+            MLog.i(This_Activity_RUN + "--" + where + "--error:" + e.toString());
         }
     }
 
@@ -226,12 +236,12 @@
             SQLiteOpenHelper helper = new SQLiteOpenHelper(this, DB_NAME, null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    SaveIMDateBeanDao.createTable(new StandardDatabase(db), true);
+                    createTables(db);
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    SaveIMDateBeanDao.createTable(new StandardDatabase(db), true);
+                    createTables(db);
                 }
             };
             // The first call to getWritableDatabase creates the file and runs onCreate above.
@@ -246,6 +256,13 @@
         return daoSession;
     }
 
+    /**
+     * Creates the chat-date table if it is missing; an existing table and its rows are kept.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        SaveIMDateBeanDao.createTable(new StandardDatabase(db), true);
+    }
+
     public SpUtils getSpUtils() {
         return spUtils;
     }
